The command tests leave several behaviours unchecked. The plain /itemcost report, without "detail", is only ever counted as three lines, never read. The hand report is not compared with the report for the same item named by id. An unknown id combined with "detail" is never tried. /bakestructure is tested only with two different blocks. Nothing checks that a repeated block keeps its letter, or that a box whose two corners coincide bakes that one block. Please cover these cases, so that a regression in the short report or in legend lettering fails a test.

Today the itemcost tests mostly exercise the detail form. The first test reads the framed report for nickel_block with "detail". It checks the top corner line, a cost line built from ItemCostCalculator.getValue, the recipe header, nine ingredient lines and the bottom corner. The short form for a named item, without "detail", shows up only in the permission test. There a level-2 "Helper" runs "/itemcost signatureforge:charger" and the test asserts that exactly 3 lines come back. Its comment calls that the three-line report. Nothing checks what those three lines say. A short report that printed the wrong cost, or dropped the frame and added a blank line, would still pass.

The three-line count together with the detail layout tells me what the short report should look like. The top corner "\u250c signatureforge:nickel_block" comes first, the "\u2502 Стоимость: " line with the two-decimal cost second, and a line starting with "\u2514\u2500" last. The recipe section, "\u2502 Рецепты найдены:", is what detail adds, so it must be absent. I will add a test next to the detail test that pins all four points, computing the cost exactly the way the detail test does. The two forms then cannot disagree about the value. I also assert the size first and pass lines.toString() as the message, so a failure shows the whole report instead of a bare index error.

The hand test has a similar gap. After "/give signatureforge:charger" it only checks that the hand report starts with the charger's top corner line. The hand path and the id path should produce the same report for the same item. The most direct check is to run "/itemcost signatureforge:charger" and assert that it equals the hand output line for line. That covers the cost line too, without restating the format. It depends on the given stack holding a single charger, which is the same item the named report measures. I also add an assertFalse that the short hand report has no recipe header. The existing detail call that follows still checks that the header appears once "detail" is added.

I considered putting the hand-versus-id comparison inside the new short-report test. But it needs the /give step, and the hand test already performs it. Keeping it there avoids a second give and keeps the new test about one item only.

In the permission test, the Helper assertion counts lines without looking at them. An "Unknown command" reply plus two stray lines would pass as well. I keep the size check unchanged, store the result in a local, and add that its first line starts with "\u250c signatureforge:charger". That proves the three lines are the real report. The guest assertions for both commands stay exactly as they are.

The unknown-id test only tries the bare form. If "detail" is a separate branch of the command tree, that branch may resolve the item on its own path. A missing check there could print a frame around nothing, or throw. I add a second assertion that "/itemcost signatureforge:nothing detail" yields exactly the same single message, "Unknown item 'signatureforge:nothing'". Because it compares with List.of, any extra frame line also fails it.

The bake test places a charger at x 0 and a crusher at x 2, bakes with the corners reversed and checks the row "A B". Each distinct block gets the next letter in order. Two different blocks cannot show whether the lettering is per distinct block or per position. An implementation that handed out a fresh letter per non-air cell would pass and turn a repeated block into "A B" with two legend entries for the same charger. So I add a test with chargers at x 0 and x 2 and the corners in normal order. The box still spans x 0 to 2, and the reply must be the same three lines with "Размер: 3\u00d71\u00d71" and the file line for bake_repeat. The row must be "A A", the legend must hold 'A' for ModBlocks.SIGNATUREFORGE_CHARGER, and no ".addToLegend('B'" may appear. The file must end with the setName call for bake_repeat.

As a worked example: for that setup, a correct command writes the row "A A" and one legend line. A per-cell lettering would write "A B" with an 'A' and a 'B' entry both naming the charger, and the new assertFalse catches that.

The other bake edge is the smallest box. When both corners name 0 64 0, the box has to include that one position, not come out empty. A min/max span computed with an exclusive upper bound is the typical way to get a 0×0×0 box here. I place a crusher there and bake with equal corners. I expect "Размер: 1\u00d71\u00d71", a single-character row "A", the crusher under 'A', no 'B' entry, and the name bake_single at the end.

Each new bake test writes under its own name and deletes its file in a finally block. The existing test already follows that pattern, so a failed assertion leaves nothing behind in the bakestructures directory. With three tests building the same kind of path, I add a small static helper that maps a structure name to Path.of("bakestructures", name + ".txt"). The existing test then uses it instead of spelling the path out. This changes nothing in what that test checks, because it resolves to the same bakestructures/bake_test.txt. The expected "Файл: ..." line in each test stays a literal, so the printed path is checked on its own and not derived from the helper.

Separate names matter more than they seem. JUnit creates a new test instance, and with it a new TestWorld, per method, so block placements do not leak between tests. The working directory is shared, though. If two tests wrote bake_test.txt, one test's finally could delete the other's output, or one could read a stale file.

I add no new imports. The new code uses only assertEquals, assertTrue and assertFalse, Path, Files, List, ItemStack, ModBlocks and ItemCostCalculator, all of which the file already imports. I also extend the header comment with a sentence about the per-test file names and the finally cleanup, since that convention now covers several tests.

Nothing existing gets looser. Every current assertion stays, and the Helper check and the hand check gain conditions. The new cases pin five things: the exact content of the short report, the equality of the hand and id reports, a refusal of an unknown id that does not depend on the form, one letter per distinct block, and inclusive corners in a one-block bake.

@@ -4,7 +4,8 @@
  * the player already holds, execute the command, and return only the lines added since, so output
  * from an earlier command in the same test never reaches an assertion. Expected strings follow the
  * report's box-drawn frame: a top corner line naming the item, side-bar lines for each fact, and a
- * bottom corner line closing it.
+ * bottom corner line closing it. Each bake test writes under a structure name of its own and
+ * deletes that file in a finally block, so tests never read or remove each other's output.
  */
 package net.lanroro.signatureforge.command;
 
@@ -46,6 +47,13 @@
         return run(world.player, command);
     }
 
+    /**
+     * Where bakestructure writes the pattern for the given name, relative to the working directory.
+     */
+    private static Path bakedFile(String name) {
+        return Path.of("bakestructures", name + ".txt");
+    }
+
     @Test
     void itemCostDetailPrintsTheFramedCostAndTheRecipesOfAnItem() {
         List<String> lines = run("/itemcost signatureforge:nickel_block detail");
@@ -60,6 +68,19 @@
         // counted anywhere in the report rather than at fixed positions.
         assertEquals(9, lines.stream().filter(line -> line.startsWith("\u2502     + signatureforge:nickel_ingot ")).count());
         assertTrue(lines.get(lines.size() - 1).startsWith("\u2514\u2500"));
+    }
+
+    @Test
+    void itemCostWithoutDetailPrintsOnlyTheFrameAndTheCost() {
+        List<String> lines = run("/itemcost signatureforge:nickel_block");
+
+        // Without "detail" the report is the top line, the cost and the bottom line, nothing else.
+        assertEquals(3, lines.size(), lines.toString());
+        assertTrue(lines.get(0).startsWith("\u250c signatureforge:nickel_block"));
+        assertEquals("\u2502 Стоимость: " + String.format("%.2f", ItemCostCalculator.getValue(new ItemStack(ModBlocks.NICKEL_BLOCK.get()))), lines.get(1));
+        assertTrue(lines.get(2).startsWith("\u2514\u2500"));
+        // The recipe section belongs to the detail report only.
+        assertFalse(lines.contains("\u2502 Рецепты найдены:"));
     }
 
     @Test
@@ -83,6 +104,9 @@
         run("/give signatureforge:charger");
         List<String> lines = run("/itemcost hand");
         assertTrue(lines.get(0).startsWith("\u250c signatureforge:charger"));
+        // The hand report is the same report as naming the held item by its id.
+        assertEquals(run("/itemcost signatureforge:charger"), lines);
+        assertFalse(lines.contains("\u2502 Рецепты найдены:"));
         assertTrue(run("/itemcost hand detail").contains("\u2502 Рецепты найдены:"));
     }
 
@@ -93,12 +117,16 @@
         ServerPlayer guest = new ServerPlayer(world.level, "Guest", 1);
         assertEquals(List.of("Unknown command: itemcost signatureforge:charger"), run(guest, "/itemcost signatureforge:charger"));
         assertEquals(List.of("Unknown command: bakestructure 0 64 0 1 64 0 guest"), run(guest, "/bakestructure 0 64 0 1 64 0 guest"));
-        assertEquals(3, run(new ServerPlayer(world.level, "Helper", 2), "/itemcost signatureforge:charger").size());
+        List<String> helperLines = run(new ServerPlayer(world.level, "Helper", 2), "/itemcost signatureforge:charger");
+        assertEquals(3, helperLines.size());
+        assertTrue(helperLines.get(0).startsWith("\u250c signatureforge:charger"));
     }
 
     @Test
     void anUnknownItemIdIsRefused() {
         assertEquals(List.of("Unknown item 'signatureforge:nothing'"), run("/itemcost signatureforge:nothing"));
+        // The detail form refuses the same way and prints no frame.
+        assertEquals(List.of("Unknown item 'signatureforge:nothing'"), run("/itemcost signatureforge:nothing detail"));
     }
 
     @Test
@@ -106,7 +134,7 @@
         // The blocks sit two apart, so x 1 between them stays air.
         run("/setblock 0 64 0 signatureforge:charger");
         run("/setblock 2 64 0 signatureforge:crusher");
-        Path file = Path.of("bakestructures", "bake_test.txt");
+        Path file = bakedFile("bake_test");
         try {
             // The corners are given high x first, yet the box still spans x 0 to 2, giving the
             // 3×1×1 size.
@@ -127,4 +155,43 @@
             Files.deleteIfExists(file);
         }
     }
+
+    @Test
+    void bakeStructureGivesARepeatedBlockOneLetter() throws IOException {
+        // Two chargers with air between them: the second must reuse A instead of taking B.
+        run("/setblock 0 64 0 signatureforge:charger");
+        run("/setblock 2 64 0 signatureforge:charger");
+        Path file = bakedFile("bake_repeat");
+        try {
+            List<String> lines = run("/bakestructure 0 64 0 2 64 0 bake_repeat");
+
+            assertEquals(List.of("Структура успешно запечена!", "Файл: bakestructures/bake_repeat.txt", "Размер: 3\u00d71\u00d71"), lines);
+            String code = Files.readString(file);
+            assertTrue(code.contains("List.of(\"A A\")"), code);
+            assertTrue(code.contains(".addToLegend('A', ModBlocks.SIGNATUREFORGE_CHARGER.get())"), code);
+            assertFalse(code.contains(".addToLegend('B'"), code);
+            assertTrue(code.endsWith(".setName(\"bake_repeat\");"), code);
+        } finally {
+            Files.deleteIfExists(file);
+        }
+    }
+
+    @Test
+    void bakeStructureOfEqualCornersBakesTheSingleBlock() throws IOException {
+        run("/setblock 0 64 0 signatureforge:crusher");
+        Path file = bakedFile("bake_single");
+        try {
+            // Both corners name the same position, so the box is that one block, not an empty one.
+            List<String> lines = run("/bakestructure 0 64 0 0 64 0 bake_single");
+
+            assertEquals(List.of("Структура успешно запечена!", "Файл: bakestructures/bake_single.txt", "Размер: 1\u00d71\u00d71"), lines);
+            String code = Files.readString(file);
+            assertTrue(code.contains("List.of(\"A\")"), code);
+            assertTrue(code.contains(".addToLegend('A', ModBlocks.SIGNATUREFORGE_CRUSHER.get())"), code);
+            assertFalse(code.contains(".addToLegend('B'"), code);
+            assertTrue(code.endsWith(".setName(\"bake_single\");"), code);
+        } finally {
+            Files.deleteIfExists(file);
+        }
+    }
 }
